The month-sum report type spells out the same preparation twice: running and printing each build the report and attach the listener on their own, so a new preparation step could easily reach one path and miss the other. The folder test for running is an inline condition that asks for the folder name again and again, and two methods carry a local variable that only ever holds null. Please tidy this so preparation is stated once and each method reads plainly. Results, exceptions, message text and the order of steps must all stay as they are.

The core of the problem is that executeReport and printReport both need the same thing before they can do their own job: a ReportMonthSum built from the given Report, with the ReportListener attached. Each of them writes that out for itself. In executeReport it is an assignment to r followed by r.setReportListener(listener), and in printReport it is a declaration of r followed by the same call. Only the last step differs, execute in one and print in the other.

Two lines written twice is not a disaster, but these two paths are meant to produce the same report by different routes. If the report ever needs another preparation step, whoever adds it has to remember that there are two places. Forgetting one would give a report that behaves differently when run and when printed, and nothing in the code would point at the cause. That makes the pairing worth stating once.

The folder test adds noise of its own. It sits in the middle of executeReport as a three-part condition spread over three lines, below a variable r that is set to null and then always overwritten before use. The condition calls report.getDirName() up to three times, and the message calls it once more. A reader has to work through all of that to find the short sequence that the method is about: check, create, execute, return.

I want two private helpers. createMonthSum takes the listener and the report, builds the object, attaches the listener and hands it back. checkReportFolder takes only the folder name and throws if that folder is named but absent. Both depend on nothing but their arguments, so they can be static. With them in place executeReport becomes four short statements, and printReport a single one inside its existing try.

One tempting shortcut is to drop the folder test altogether, since the comment above executeReport says that it repeats a check in the ReportMonthSum constructor. I do not want to do that in a tidy-up. It would be harmless only if the constructor raises the same kind of exception with the same text, and that still has to be checked in that class. The existing comment also presents the early failure as deliberate, so I keep the test and carry its explanation over to the helper.

The other tempting step is to put the folder test inside createMonthSum, so that both paths share it as well. That would change where a missing folder is noticed when printing, because printReport has no such test of its own today and leaves the matter to the constructor. The outcome would probably look much the same, since printReport catches every Exception and prints its stack trace, but the trace could differ. Keeping the check as a separate call made only by executeReport avoids the question.

Order matters in executeReport. Today the folder test runs first, then the constructor, then setReportListener, then execute. The new body keeps exactly that order, because checkReportFolder is called before createMonthSum, and createMonthSum constructs before it attaches. A missing folder therefore still fails while the listener knows nothing about the run, which is what the comment promises.

Take a report whose folder name is "out/2024" where no such folder exists. Under the present lines the name is not null, its length is 8, which is greater than 0, and exists() gives false, so all three parts hold and an Exception with the text "Folder: out/2024 not exists" is thrown. In the helper neither half of the early return applies, exists() again gives false, and the same Exception type with the same text is thrown. The only difference is that getDirName is asked once instead of four times.

Now take an empty folder name, "". At present the first part holds, the second fails because 0 is not greater than 0, and the method moves on to the constructor without touching the file system. In the helper the length equals 0, so it returns at once and the constructor comes next as before. A null name behaves alike: the present condition stops at its first part, and the helper returns on its null test before length() could be called on nothing. A null report still fails in executeReport at the call to getDirName, as it does now.

printReport keeps its try and its catch as they are. createMonthSum declares Exception, as the constructor call may need, and it is called inside the try, so a failure while building, attaching or printing still ends in ex.printStackTrace() and goes no further. The comment about a writer left with partial or no output therefore remains true word for word.

The remaining awkwardness is in getJTable and check. Each declares ret, sets it to null, and returns it without ever assigning anything else, which invites the reader to look for a branch that is not there. Returning null directly says the same thing honestly. In getJTable the Thread.dumpStack() call has to stay, since its comment describes it as what the method does and someone may notice the trace. The public signatures do not move either, and ReportType, which creates this class with a factory and adds it to a list, needs nothing new.

A test should pin down the behaviour that is easiest to disturb here. For executeReport that means a named but absent folder giving the exact message with the listener never called, and null, empty and existing folder names all getting past the check. For printReport it means that a failing construction does not escape to the caller. Two small assertions that getJTable and check return null would cover the rest. The cases that go beyond the folder check probably need a prepared Report and database factory, so those may have to sit with broader report tests.

@@ -26,6 +26,27 @@
 	}
 		
 	/**
+	 * Creates the month-sum report with its listener attached, ready to be executed or printed.
+	 */
+	private static ReportMonthSum createMonthSum(ReportListener listener, Report report) throws Exception{
+		ReportMonthSum r = new ReportMonthSum(report);
+		r.setReportListener(listener);
+		return r;
+	}
+	
+	/**
+	 * Fails if a folder is named but does not exist; a null or empty name passes.
+	 * This repeats the check in the ReportMonthSum constructor, so that a missing folder
+	 * can be reported before a report is created.
+	 */
+	private static void checkReportFolder(String dirName) throws Exception{
+		if(dirName==null || dirName.length()==0)
+			return;
+		if(!new File(dirName).exists())
+			throw new Exception("Folder: "+dirName+" not exists");
+	}
+	
+	/**
 	 * A fixed identifier that the framework uses to tell this report type apart.
 	 */
 	public int getType(){
@@ -49,17 +70,11 @@
 	}
 	
 	/**
-	 * The folder check here repeats the one in the ReportMonthSum constructor, so a missing folder
-	 * fails before the listener is attached.
+	 * The folder is checked first, so a missing folder fails before the listener is attached.
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception{
-		ReportMonthSum r=null;
-		if(report.getDirName()!=null 
-				&& report.getDirName().length()>0 
-				&& !new File(report.getDirName()).exists())
-			throw new Exception("Folder: "+report.getDirName()+" not exists");
-		r = new ReportMonthSum(report);
-		r.setReportListener(listener);
+		checkReportFolder(report.getDirName());
+		ReportMonthSum r = createMonthSum(listener, report);
 		r.execute();
 		return r;
 	}
@@ -70,9 +85,7 @@
 	 */
 	public void printReport(ReportListener listener, Report report, Writer writer){
 		try{
-			ReportMonthSum r = new ReportMonthSum(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			createMonthSum(listener, report).print(writer);
 		}catch(Exception ex){ex.printStackTrace();}
 	}
 	
@@ -80,9 +93,8 @@
 	 * Produces no table; it prints the current stack trace and returns null.
 	 */
 	public JTable getJTable(ReportListener listener, Report report){
-		JTable ret=null;
 		Thread.dumpStack();
-		return ret;
+		return null;
 	}
 	
 	public boolean canHTML(){
@@ -122,8 +134,7 @@
 	}
 	
 	public JDialog check(JFrame frame, Report report){
-		JDialog ret=null;
-		return ret;
+		return null;
 	}
 	
 }
